Deleting an auto payment cannot be undone from the client, yet the coroutine that sends the delete request takes no notice of cancellation. If the scope it runs in has already been cancelled, for example because the user has left the details screen, the request still goes out and the payment is removed. We want a cancelled scope to mean that nothing is sent: the coroutine should finish with the usual cancellation exception instead. Runs in a live scope must behave as they do now, and a request already on its way is out of scope.

The lambda is meant to run with a CoroutineScope, but the scope never reaches the body. create takes it as its object parameter and builds the clone from this.viewModel and the continuation only, so the argument is dropped. The end of invokeSuspend then builds a DeleteAutoPaymentRequest and a CachedEntry and goes straight into messenger.sendAndWait. Nothing in those last lines asks whether the work is still wanted. sendAndWait receives no continuation, so it is an ordinary call that probably blocks its thread until the answer arrives, and coroutine cancellation has no natural point at which to step in.

Coroutine builders do cover part of this. withContext checks the job before it starts a block, and a dispatched start is normally dropped when the job is cancelled first. That protection belongs to whoever launches the lambda, though, and not every route has it: coroutineScope, for one, starts its block in place without such a check. According to the class comment, invoke builds the clone and runs the body at once, so that route leads directly to the send. Even after a checked start, cancellation can arrive while the body is still preparing the request. For most reads this would only waste a call, but here it removes something the user may no longer intend to remove.

I want the clone to remember the scope it was created for and to check it immediately before sending. CoroutineScopeKt.ensureActive does exactly this: it throws the job's CancellationException if the job is no longer active, and does nothing if the scope has no job. Throwing is better than returning null or some special value, because a caller would have to tell such a value apart from a real reply, while coroutine machinery already treats this exception as normal cancellation. I put the check after the request and the entry are built, since that keeps the gap before the send as small as possible and lets any failure in the earlier steps surface as it does now.

The other candidate is the context of the continuation, available through getContext(), which would need no new field. Usually both lead to the same job. But a block can be invoked with one scope from inside a different coroutine, and then the continuation describes the caller and not the scope the block was given. The scope is the receiver of this lambda, and create already has it in hand, so that is the one to honour.

The existing two-argument constructor has to stay as it is for whoever builds the lambda, and at that moment there is no scope yet. I make it delegate to a private constructor with a null scope, and create uses the private one. An instance resumed directly, without passing through create, therefore has no scope, so the check is skipped when the field is null and such a run sends as before. create now casts its argument to CoroutineScope; a null still passes, and any other type would fail there, which should not matter for a lambda that is run with a scope.

Take a scope whose Job was cancelled before the lambda is invoked. At present the clone knows nothing of it, sendAndWait is called once with the delete request, and its reply is returned. With the check, ensureActive throws CancellationException and sendAndWait is called zero times. With an active Job, both versions call sendAndWait once and return whatever it gives.

A test should pin down both of those cases with a messenger that counts calls, plus a scope without a Job, which must still send. Cancellation during the wait stays as it is: the server may already have acted, so pretending that nothing was sent would be wrong. The class comment also needs to mention the scope and the new way of ending, because it describes what create binds.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of arity two that deletes an auto payment. Run with a CoroutineScope, it reads
  * the view model's messenger, builds a DeleteAutoPaymentRequest from the view model's auto payment
- * id, and returns what messenger.sendAndWait gives for that request and a new CachedEntry. create
- * clones the lambda, bound to the same view model and a new continuation, and invoke builds that
- * clone and runs its body at once.
+ * id, and returns what messenger.sendAndWait gives for that request and a new CachedEntry. If the
+ * scope is cancelled before that call, it throws the CancellationException of the scope's job and
+ * sends nothing. create clones the lambda, bound to the same view model, the given scope and a new
+ * continuation, and invoke builds that clone and runs its body at once.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import ru.belnovia.dbo.client.android.ui.payments.autopayment.details.AutoPaymentDetailsViewModel;
 import ru.belnovia.dbo.client.protocol.payment.DeleteAutoPaymentRequest;
@@ -29,14 +31,26 @@
 public final class DeleteAutoPaymentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AutoPaymentDetailsViewModel viewModel;
 
+    // Scope the body runs in; null until create binds one.
+    private final CoroutineScope scope;
+
     public DeleteAutoPaymentCoroutine(AutoPaymentDetailsViewModel viewModel, Continuation<? super DeleteAutoPaymentCoroutine> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    private DeleteAutoPaymentCoroutine(
+            AutoPaymentDetailsViewModel viewModel,
+            CoroutineScope scope,
+            Continuation<? super DeleteAutoPaymentCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new DeleteAutoPaymentCoroutine(this.viewModel, continuation);
+        return new DeleteAutoPaymentCoroutine(this.viewModel, (CoroutineScope) object, continuation);
     }
 
     @Override
@@ -60,6 +74,11 @@
         }
         DeleteAutoPaymentRequest request = new DeleteAutoPaymentRequest(detailsViewModel.getAutoPaymentId());
         CachedEntry entry = new CachedEntry();
+        // A delete cannot be taken back, so a cancelled scope must stop it here: sendAndWait takes
+        // no continuation and does not see the cancellation itself.
+        if (scope != null) {
+            CoroutineScopeKt.ensureActive(scope);
+        }
         return messenger.sendAndWait(request, entry);
     }
 }
